When the tunnel library reports an event that is neither the success nor the failure event for the operation last started, the relay drops it after logging. A late or unsolicited tunnel event, or any event that arrives while no known operation is pending, never reaches the application. Callers in the relay package should be able to opt in to receiving such events. The existing init, make-call, hang-up and deinit callbacks must not change.

Every tunnel event is read against `relay.NAT_API_ID`, the operation `RelayInterface` last started, and each case only acts when `event_code` is that operation's OK or FAILED code. Anything else falls through silently. A tunnel event that is neither INIT's OK nor FAILED code, arriving while `NAT_API_ID` still says INIT, passes through the INIT case without a callback, and any event while the id holds a value the switch does not know hits the `default` branch. In all these cases the only trace is the `Log.e` and `Log.d` lines. The comment above the switch already admits this, and an application has no way to react to these events.

I want an optional, separate listener on `NatCb` that receives exactly those leftover events. I don't extend `m_onAuthListener`. Its interface lives elsewhere, and adding a method there would break every implementation of it. A small nested interface with a setter keeps this inside the file, and it stays null unless someone sets it. Deciding "leftover" by setting a flag in every branch of the existing switch would scatter the change across four cases, each with a new else. Instead I add a private static `isOutcomeEvent(apiId, code)` helper that states the same OK/FAILED pairs in one place. I call it once, just before the switch. The switch stays as it is, so the order and content of the existing `CBInit`, `CBMakeCall`, `CBHangUp` and `CBDeInit` calls, the handler messages and the profile updates do not change. The new callback and the auth callbacks are mutually exclusive for any given event, so firing it before the switch changes nothing for them.

The callback passes the API id, the event code, and the event text as `String.valueOf(event_text)`. That way the signature does not depend on how the base class declares the text. The API id and code are passed as ints, because both are compared against the `Natnl_Event` constants and `NAT_API_ID` is switched over with them. The default branch of the helper returns false, so an unknown operation id also counts as unhandled. That is intended: it is exactly the case where nothing is reported today. When no listener is set, the null check short-circuits before the helper runs, and behaviour is identical to now. The listener runs on whatever thread the NAT library calls back on, just like `m_onAuthListener`. The comment above the switch needs mending, since such events now reach the optional listener rather than nothing.

Two examples. With `NAT_API_ID` set to `NATNL_API_ID_INIT` and `event_code` equal to `NATNL_TNL_EVENT_MAKECALL_OK`, today nothing fires. With the change and a listener set, `onUnhandledEvent` receives the INIT id, that code and its text, and `CBInit` is still not called. With the same id and `NATNL_TNL_EVENT_INIT_OK`, the helper returns true, so the new listener stays silent. The profile update, the handler message and `CBInit(true)` happen exactly as before.

A test should pin down three things. Each of the eight OK/FAILED codes paired with its own API id is not forwarded. A mismatched code, or an unknown API id, is forwarded exactly once. With no listener set, nothing throws.

@@ -21,6 +21,32 @@
 		
 		 relay = nat_imp;
 		 
+	}
+	
+	// Receives events that are not the OK or FAILED outcome of the operation last started.
+	interface OnUnhandledEventListener {
+		void onUnhandledEvent(int api_id, int event_code, String event_text);
+	}
+	
+	OnUnhandledEventListener m_onUnhandledListener = null;
+	
+	void setOnUnhandledEventListener(OnUnhandledEventListener listener){
+		m_onUnhandledListener = listener;
+	}
+	
+	private static boolean isOutcomeEvent(int api_id, int code){
+		switch(api_id){
+		case Natnl_Event.NATNL_API_ID_INIT :
+			return code == Natnl_Event.NATNL_TNL_EVENT_INIT_OK || code == Natnl_Event.NATNL_TNL_EVENT_INIT_FAILED;
+		case Natnl_Event.NATNL_API_ID_MAKECALL :
+			return code == Natnl_Event.NATNL_TNL_EVENT_MAKECALL_OK || code == Natnl_Event.NATNL_TNL_EVENT_MAKECALL_FAILED;
+		case Natnl_Event.NATNL_API_ID_HANGUP :
+			return code == Natnl_Event.NATNL_TNL_EVENT_HANGUP_OK || code == Natnl_Event.NATNL_TNL_EVENT_HANGUP_FAILED;
+		case Natnl_Event.NATNL_API_ID_DEINIT :
+			return code == Natnl_Event.NATNL_TNL_EVENT_DEINIT_OK || code == Natnl_Event.NATNL_TNL_EVENT_DEINIT_FAILED;
+		default:
+			return false;
+		}
 	}
 	
 	@Override
@@ -48,7 +74,13 @@
 		m.obj = relay;
 		
 		// The switch is on the operation last started, not on the event. An event code that is
-		// neither the OK nor the FAILED code for that operation produces no listener callback.
+		// neither the OK nor the FAILED code for that operation produces no m_onAuthListener
+		// callback; it goes to m_onUnhandledListener instead, if one is set.
+		if (m_onUnhandledListener != null && !isOutcomeEvent(relay.NAT_API_ID, event_code))
+		{
+			m_onUnhandledListener.onUnhandledEvent(relay.NAT_API_ID, event_code, String.valueOf(event_text));
+		}
+		
 		switch(relay.NAT_API_ID){
 		
 		case Natnl_Event.NATNL_API_ID_INIT :
